ParameterException tells a caller which object was involved, what type was needed and what was given, but not which argument was wrong. When a method takes several parameters of the same kind, the handler cannot tell which one failed without parsing the message. That makes it hard to point at the offending argument or to build a precise error report. The exception should be able to carry the zero-based position of the bad argument and answer whether that position is known. Code that throws it the way it does today must keep working, with the same message.

Today the class holds three pieces of state: `object`, `needed` and `given`. The single constructor takes all three and builds the detail message inline, inside the `super(...)` call. A `StringBuilder` starts from `stringConstants[intConstants[0]]`, then appends the object, another constant, `needed`, a third constant and `given`. The getters expose the three fields. The exception has no notion of where in an argument list the mismatch happened.

That gap matters whenever the thrower knows the position and the catcher does not. A method with two or more parameters that share a `needed` type raises an exception that looks the same whichever argument was bad. The only clue is `object`, which may be a value that appears more than once or a value that means nothing to the caller. A handler that wants to highlight the second argument cannot do it reliably.

I want an optional argument position. I add an `int index` field and a second public constructor that takes the position as a fourth argument. I also add a getter and a `hasIndex()` check, so callers do not need to know the sentinel value. The three-argument constructor stays exactly as callers use it now and records "unknown". It keeps the same parameter order and the same message, so every existing throw site compiles and produces the same text.

For the sentinel I use -1, written as `-intConstants[1]`. The class writes its small integers through the `intConstants` table, and `intConstants[1]` is `" ".length()`, which is 1. The comparisons use `intConstants[0]` for zero in the same way. `intConstants[0]` is `3 & ~3`, which is 0. I keep to that table rather than mixing bare literals into the new lines. The static initializer fills `intConstants` before any instance can be created, so the constructors can read it safely.

Both constructors need the same message, so the `StringBuilder` chain moves out of the constructor into a private static `buildMessage(object, needed, given)`. Each constructor calls `super(buildMessage(...))`. A static method is allowed in the argument to `super`, because it touches no instance state. I keep the appended pieces and their order exactly as they are now. The message text is not part of this feature, and any code that reads `getMessage()` should see no difference. I thought about having the three-argument constructor delegate through `this(..., -1)` to the indexed one. That would make the public indexed constructor accept the sentinel, or force a second private constructor. Sharing only the message builder is simpler and keeps the public constructor strict.

The indexed constructor rejects a negative index with an `IllegalArgumentException` whose message is `String.valueOf(index)`. Passing -1 explicitly would blur the line between "unknown" and "given", and any other negative number is a bug at the throw site. That check runs after `super` returns, which Java requires, so the message has already been built. That does no harm, because the exception under construction is simply dropped. I do not add the index to the detail message. Every other piece of text in this class comes from the `stringConstants` table, and I do not want to add a new fragment or change that table. The position is available through `getIndex()`, which is where a handler would look for it anyway.

Take `new ParameterException(value, "int", "String")` as an example. Today it yields an exception whose getters return `value`, "int" and "String". After the change the getters return the same, its message is unchanged, `getIndex()` returns -1 and `hasIndex()` is false.

Now take `new ParameterException(value, "int", "String", 2)`. It carries the same message and the same three values, `getIndex()` returns 2 and `hasIndex()` is true. An index of 0 is valid and also gives `hasIndex()` true, because the check is `index >= intConstants[0]`. An index of -3 throws `IllegalArgumentException` with message "-3" instead of producing a ParameterException.

The field is a plain `int`, not final. It sits next to the other non-final fields, so it matches how `object`, `needed` and `given` are declared. The class is an `Exception` and therefore serializable, and it declares no `serialVersionUID`. An extra field changes the computed UID. That only matters if serialized instances of this exception are kept somewhere, which is probably not the case for a parameter-checking exception. It is still worth keeping in mind.

A test should pin down four things. The three-argument constructor gives `getIndex() == -1` and `hasIndex() == false`. The four-argument constructor with 0 and with a positive value returns that value and reports `hasIndex()` true. A negative index throws `IllegalArgumentException`. Finally, the two constructors produce identical `getMessage()` text for the same object, needed and given, which shows they build the message the same way.

@@ -13,6 +13,8 @@
     private static int[] intConstants;
     private Object object;
     private String needed, given;
+    // zero-based position of the offending argument, -1 when unknown
+    private int index;
 
     private static void initIntConstants() {
         intConstants = new int[5];
@@ -29,18 +31,22 @@
     }
 
     public ParameterException(Object object, String needed, String given) {
-        super(
-                new StringBuilder(stringConstants[intConstants[0]])
-                        .append(object)
-                        .append(stringConstants[intConstants[1]])
-                        .append(needed)
-                        .append(stringConstants[intConstants[2]])
-                        .append(given)
-                        .toString()
-        );
+        super(buildMessage(object, needed, given));
         this.object = object;
         this.needed = needed;
         this.given = given;
+        this.index = -intConstants[1];
+    }
+
+    public ParameterException(Object object, String needed, String given, int index) {
+        super(buildMessage(object, needed, given));
+        if (index < intConstants[0]) {
+            throw new IllegalArgumentException(String.valueOf(index));
+        }
+        this.object = object;
+        this.needed = needed;
+        this.given = given;
+        this.index = index;
     }
 
     public String getNeeded() {
@@ -53,6 +59,14 @@
 
     public Object getObject() {
         return object;
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    public boolean hasIndex() {
+        return index >= intConstants[0];
     }
 
     private static void initStringConstants() {
@@ -95,4 +109,14 @@
         }
         return null;
     }
+
+    private static String buildMessage(Object object, String needed, String given) {
+        return new StringBuilder(stringConstants[intConstants[0]])
+                .append(object)
+                .append(stringConstants[intConstants[1]])
+                .append(needed)
+                .append(stringConstants[intConstants[2]])
+                .append(given)
+                .toString();
+    }
 }
